Scrolling an order list can set off far more loading than it needs. Every call for the next page sends another request, even when the previous one is still unanswered, so a quick scroll fetches several pages at once. A page load overtaken by a refresh is still handed to the view, and if it fails it disturbs the page count. While a request is unanswered, further next-page calls should do nothing. A refresh should always go out, and anything it overtakes should be dropped silently, errors included. Sequential paging must stay as it is.

The next-page path is the one that runs hot here, because a list near its end tends to ask for more on many scroll events in a row. Today findOrderListNext raises pageNo and calls the model unconditionally. Nothing records that an earlier request is still open, since onSubscribe and onComplete in the observer are both empty. The cost of a scroll is therefore set by how often the view calls, not by how many pages the user really needs.

Take pageNo at 1 with the first page shown, and three quick calls to findOrderListNext. The present lines raise pageNo to 2, 3 and 4 and send three requests of 20 orders each. Every answer then goes through handleResult as its own append, in whatever order the answers arrive. With a guard on an unanswered request, the first call raises pageNo to 2 and sends one request, and the other two return before touching anything. Page 3 is fetched when the view asks again after page 2 has been answered.

Overlap also wastes work through the rollback in onError. If page 2 of those three fails, pageNo drops from 4 to 3, so the next call asks for page 4 again while page 2 is never retried. That rollback is only sound when at most one next-page load is open. Under the guard, a failed page 2 returns pageNo to 1 and the following call asks for page 2, which is what the comment about a retry asking for the same page already promises.

Refresh needs different treatment. The user may want fresh data, or the shop may have been changed through setShop, so findOrderList must never be held back by something pending. What should go is the work for the load it overtakes. Suppose pageNo is 2, a next-page call raises it to 3, and a refresh then sets it to 1. If page 3 now succeeds, the present code appends it beside the refreshed first page. If it fails, pageNo falls to 0 and the next load fetches page 1 a second time. Once the overtaken answer is ignored, pageNo stays at 1 and the next load asks for page 2.

To tell answers apart I keep a reference to the observer that subscribed last, plus a boolean saying whether it is still waiting. A new observer is already built for each request, so its identity is enough and no request counter is needed. Setting both in onSubscribe keeps the two public methods almost as they are, and a failure before subscription, such as a missing shop, cannot leave the flag raised.

I considered keeping the Disposable from onSubscribe and disposing it on refresh, which might also stop the network call. I decide against it. Disposing a request in the middle of a blocking call can surface an error that has no observer left to receive it, and RxJava 2 sends such errors to its global handler. It could also upset whatever getObservable attaches to the stream, probably a loading indicator or lifecycle binding. Ignoring the answer leaves the stream to finish normally. The overtaken request still uses the network, but the view does no list work for it.

The moment at which the flag clears matters. If it cleared only in onComplete, a view that asks for the next page from inside handleResult would be turned away, because onNext runs before completion. So the flag is cleared in onNext before the view is told, and likewise in onError. If the view does start a new load at that point, the old observer's onComplete arrives afterwards and must not clear the flag that now belongs to the new one. The identity check covers that, which is why all three callbacks go through the same small helper.

I do not clear the reference to the latest observer once it has been answered. If a stream were to emit a result and then fail, today's code handles both events, and it still does as long as no later request has started. A stream that completes without any result also clears the flag, so paging is not stuck. A request that never ends at all would hold back next-page calls until a refresh replaces it; the model presumably has a timeout, but that is worth checking.

There are differences a caller can notice. A next-page call made while a refresh or another page is open gets no callback of its own; the view hears only from the open request. StubOrderListFragment uses this presenter, and it has to be checked that its load-more state is reset by a refresh result or by handleError as well as by an append. An overtaken request no longer shows its error message either, though the refresh that replaced it still reports its own outcome.

I leave hasMore alone. Refusing a call after the last page would save a request too, but the view would then wait for an answer that never comes, and newly placed orders could be missed. The view already receives hasMore and can decide for itself. As for threads, the callbacks already change pageNo and call mRootView directly, so they probably run on the main thread, and the two new fields follow the same assumption.

Tests can use a model that returns subjects under the test's control, with getObservable passing them through. They should pin down that three next-page calls before an answer reach the model once, with page 2, and that a failure followed by another call asks for page 2 again. A page 3 that succeeds or fails after a refresh must reach the view in neither case, and the next load must ask for page 2. A last case calls for the next page from inside handleResult, lets the first stream complete, and checks that a further call is still held back.

@@ -2,8 +2,10 @@
  * Pages through the held shop's orders 20 at a time. findOrderList resets pageNo to 1 and marks
  * the result as a refresh, while findOrderListNext raises pageNo and marks it as an append. Both
  * use the same observer factory, whose flag tells the view which case applies and decides whether
- * a failure undoes the page increase. setShop must come first, because both requests read the shop
- * id.
+ * a failure undoes the page increase. findOrderListNext does nothing while an earlier request is
+ * unanswered, so fast scrolling loads one page at a time. findOrderList always goes out, and the
+ * answer of a request it overtakes is dropped. setShop must come first, because both requests read
+ * the shop id.
  */
 package com.fendanex.acron.business.app.presenter;
 
@@ -32,6 +34,16 @@
      */
     private int pageNo;
     private ShopEntity shop;
+    /**
+     * Observer of the request that was sent last. Answers that reach any other observer are out of
+     * date and are ignored.
+     */
+    private Observer<OperationResult> latestObserver;
+    /**
+     * True from the moment the latest request is subscribed until its first answer, error or
+     * completion.
+     */
+    private boolean requestPending;
 
     public StubOrderListPresenter(OrderListModel model) {
         super(model);
@@ -39,6 +51,8 @@
 
     @Override
     public void findOrderList() {
+        // Never held back by a pending request: the new observer takes over, and whatever the older
+        // request still delivers is dropped.
         pageNo = 1;
         Observable<OperationResult> observable = mModel.findOrderList(shop.getId(), pageNo, 20);
         getObservable(observable).subscribe(newOrderListObserver(true));
@@ -46,6 +60,11 @@
 
     @Override
     public void findOrderListNext() {
+        // Scrolling can ask for more many times before the first answer is in. One request is
+        // enough, and with a single one open the page decrease on failure stays correct.
+        if (requestPending) {
+            return;
+        }
         // Raised before the call; the observer lowers it again if the request fails, so a retry
         // asks for the same page.
         pageNo++;
@@ -64,7 +83,8 @@
     }
 
     /**
-     * A new observer is built for each request so that each one carries its own isRefresh value.
+     * A new observer is built for each request so that each one carries its own isRefresh value and
+     * can be told apart from the observer of a later request.
      */
     private Observer<OperationResult> newOrderListObserver(final boolean isRefresh) {
 
@@ -72,11 +92,17 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                latestObserver = this;
+                requestPending = true;
             }
 
             @Override
             public void onNext(OperationResult result) {
+                // Settled before the view is told, so that the view may ask for the next page from
+                // within handleResult.
+                if (!settle()) {
+                    return;
+                }
                 // data must be a ShopOrderPage, which carries totalCount, orders and hasMore; any
                 // other type makes this cast throw ClassCastException.
                 ShopOrderListOperation.ShopOrderPage page = (ShopOrderListOperation.ShopOrderPage) result.data;
@@ -87,6 +113,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // An overtaken request must not lower the page that the refresh has just reset.
+                if (!settle()) {
+                    return;
+                }
                 // For example, a failed load of page 3 returns pageNo to 2, while a failed refresh
                 // leaves it at 1.
                 if (!isRefresh) {
@@ -98,7 +128,19 @@
 
             @Override
             public void onComplete() {
+                settle();
+            }
 
+            /**
+             * Marks the latest request as answered if it is this one. Returns false, and changes
+             * nothing, if a later request has taken over.
+             */
+            private boolean settle() {
+                if (latestObserver != this) {
+                    return false;
+                }
+                requestPending = false;
+                return true;
             }
         };
     }
